Gallery tiles take their selection look from whatever the recycled holder showed before. When a holder that last drew the selected tile is reused for an unselected one, that tile scrolls in oversized and opaque, then shrinks and fades although nobody changed the selection. Binding a tile again with the same selection also starts its animation over.

A tile new to a holder should appear in the unselected look at once, and grow from there only if it is selected. A tile already in the holder should animate only when its own selection changes. Final sizes and opacities stay as they are.

At the end of every `bind`, the present code calls `card.animate()` and sends the card either to scale `1 / CARD_SCALE_RATIO` and alpha 1.0, or to scale 1 and alpha 0.5. It never sets a starting value. `ViewPropertyAnimator` starts from the current properties of the view, and in a recycled holder those belong to the tile that was bound before. The target is always right, but the start is right only when the holder still shows the same tile.

Take a holder that last showed the selected tile, so its card rests at scale about 1.11 and alpha 1.0. It is now bound to position 5 with `isSelected` false. Today that tile enters at 1.11 and fully opaque, then shrinks to 1 while fading to 0.5, which looks like a deselection that never happened. With the new code the card is at scale 1 and alpha 0.5 before `bind` returns, and no animation starts.

The opposite case is uneven too. If the same leftover holder is bound to a different tile that is selected, today's animation runs from 1.11 to 1.11 and shows nothing, whereas a holder left at scale 1 grows visibly. Under the new code both holders are put at scale 1 and alpha 0.5 first and then grow to about 1.11 and 1.0. A selected tile therefore enters the same way whichever holder it gets.

To do this the holder has to know whether it is being bound to the tile it already shows. I keep the last position and the last attachment and treat the tile as the same only if both match. Position alone is not enough, because another list of attachments can put a different picture at the same index. The attachment alone is not enough either, because a list could contain two equal entries. If `ServerAttachment` has no value equality and the list is rebuilt with fresh instances, the tile counts as new. An unselected tile then lands directly in its final look, and a selected one grows again, so the result is still correct.

The simplest alternative is to set the final look directly for any tile that is new to the holder, selected or not. I decide against it because `RecyclerView` can rebind a changed item into another holder, for example after a full refresh or through its default change animation. Whether that happens depends on how the adapter announces a selection change, which still has to be checked. With a direct jump, the growth of a newly selected tile could disappear in those cases. Starting from the unselected look keeps it, at the price that a selected tile scrolled back into view may grow again.

The reset has to cancel the running animator before it writes the properties. If a holder is reused halfway through growing, the old animation would otherwise keep writing its own scale and alpha over the values just set. The reset also marks the card as unselected, so the comparison further down in `bind` works for a new tile without a special case. On the very first bind `boundPosition` is `RecyclerView.NO_POSITION`, which no valid index equals, so a fresh holder always goes through the reset. An unselected tile in a new holder then also starts at half alpha instead of fading down from whatever the layout gives it.

For a tile that stays in its holder, `animateCard` runs only when `isSelected` differs from `isCardSelected`. A real deselection still animates from the current values, even if it arrives while the card is growing. A rebind with unchanged selection leaves a running animation alone, where today each call starts a new run with its full duration.

The adapter calls `holder.bind(`, and the parameters stay as they are, so nothing changes for it. The scale and alpha values get names because the reset and the animation now share them. The explanation of 1 / 0.9 moves to the selected scale, and the header comment has to describe the new starting look.

A test should bind one holder as selected, let the animation finish, and bind it to another position as unselected, then expect scale 1 and alpha 0.5 immediately. A second case should do the same while the growth is still running and check that the values stay there afterwards. A third should change only `isSelected` for one tile and expect the card to reach about 1.11 and 1.0, then return to 1 and 0.5. A last one should bind a different selected tile after a selected one and check that it starts from scale 1.

@@ -2,8 +2,9 @@
  * Renders one square gallery tile from a product's attachments. bind sizes the container to
  * mediaFileDimension and shrinks the inner card to 90% of it. It then loads the picture through
  * the menu controller's image downloader and shows the play button only for videos. The selected
- * tile animates to full size and opacity, while the others stay at scale 1 and half alpha. A tap
- * opens the full-screen gallery at this tile's position.
+ * tile animates to full size and opacity, while the others stay at scale 1 and half alpha. A tile
+ * that is new to the holder starts from the unselected look, whatever the holder showed before. A
+ * tap opens the full-screen gallery at this tile's position.
  */
 package com.ralvevex.app13283.recycler.holder.shop
 
@@ -28,6 +29,11 @@
     private val card = itemView.findViewById<CardView>(R.id.card)
     private val playBtn = itemView.findViewById<ImageView>(R.id.play_btn)
 
+    // The tile this holder shows and the look its card has or is animating to.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundAttachment: ServerAttachment? = null
+    private var isCardSelected = false
+
     fun bind(
             position: Int,
             imageName: String?,
@@ -39,6 +45,12 @@
         // position must be a valid index into attachments or this access throws; the same index is
         // later handed to the full-screen gallery.
         val attachment = attachments[position]
+        if (position != boundPosition || attachment != boundAttachment) {
+            // A recycled holder must not pass the look of its previous tile on to this one.
+            resetCard()
+            boundPosition = position
+            boundAttachment = attachment
+        }
         playBtn.setVisible(attachment.isVideo())
 
         val layoutParams = frameContainer.layoutParams
@@ -56,12 +68,9 @@
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(imgGallery, imageName, R.drawable.image_placeholder)
 
-        // The selected card scales back up to fill its container
-        if (isSelected) {
-            // 1 / 0.9 is about 1.11, which turns the 180 card back into 200.
-            card.animate().scaleX(1 / CARD_SCALE_RATIO).scaleY(1 / CARD_SCALE_RATIO).alpha(1.0f).start()
-        } else {
-            card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
+        // A rebind with unchanged selection leaves the card, and any running animation, alone.
+        if (isSelected != isCardSelected) {
+            animateCard(isSelected)
         }
 
         imgGallery.setOnClickListener {
@@ -71,7 +80,30 @@
         }
     }
 
+    private fun resetCard() {
+        // Without the cancel a running animation would overwrite the values set below.
+        card.animate().cancel()
+        card.scaleX = UNSELECTED_SCALE
+        card.scaleY = UNSELECTED_SCALE
+        card.alpha = UNSELECTED_ALPHA
+        isCardSelected = false
+    }
+
+    private fun animateCard(isSelected: Boolean) {
+        val scale = if (isSelected) SELECTED_SCALE else UNSELECTED_SCALE
+        val alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        card.animate().scaleX(scale).scaleY(scale).alpha(alpha).start()
+        isCardSelected = isSelected
+    }
+
     companion object {
         private const val CARD_SCALE_RATIO = 0.9F
+
+        // The selected card scales back up to fill its container: 1 / 0.9 is about 1.11, which
+        // turns a 180 card back into 200.
+        private const val SELECTED_SCALE = 1 / CARD_SCALE_RATIO
+        private const val UNSELECTED_SCALE = 1f
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
